The profile presenter has three entry points that each rebuild the same profile request by hand and each repeat the same observer code that clears the loading indicator. The parental-control variant is the most fragile. It zips an untyped list of requests and then casts array slots by position, so reordering the two requests would only fail at runtime. I want the three entry points to share one path for building the request and clearing the indicator. Combining the two responses should be checked by the compiler. Callers must see no change in what is cached, posted or shown.

Today each of the three entry points in the presenter starts the same way. It turns the loading indicator on, creates a `ProfileRequest`, sets the channel partner id and session token, and subscribes with an anonymous `DefaultObserver` whose `onFinish` calls `super.onFinish()` and then `view.setLoading(false)`. The first two blocks are identical except for the `onSuccess` body. The comment on `loadProfile` warns that `onFinish` "must not be skipped in overrides". That warning only exists because every new entry point has to remember to copy the override again.

The parental-control variant also has a structural weakness. It puts `getProfile2(request)` and `getParentalControl2(sessionToken)` into a `List<Observable<?>>` and passes the list to `Observable.zip` with an identity `Function<Object[], Object[]>`. It then casts `responseArray[0]` to `ProfileResp` and `responseArray[1]` to `ParentalControlResp`. The comments there say plainly that reordering the `add` calls would make the casts throw. The compiler cannot catch that mistake. It would only show up as a `ClassCastException` inside `onSuccess` during a real response. What `DefaultObserver` then does with an exception thrown from `onSuccess` is probably not well defined for this view, and that should be checked rather than relied on.

The fix for the second problem is obvious from the code. There are exactly two sources with two known types, so the two-source overload of `Observable.zip` with a `BiFunction<ProfileResp, ParentalControlResp, R>` fits exactly. Each response arrives in its own typed parameter. The position in a list stops mattering, and swapping the two sources becomes a compile error instead of a runtime cast failure. This relies on `getParentalControl2` being declared as an observable of `ParentalControlResp`. The existing cast to that type suggests it probably is, but the signature still has to be checked.

The zip function needs some value to return that carries both responses. I will use a small private static holder, `ProfileWithParentalControl`, with two final fields. I considered returning an `Object[]` from the `BiFunction`, but that would only move the cast somewhere else. A `Pair` type from the platform would also work, but its `first`/`second` fields read no better than array indices. A named holder with `profile` and `parentalControl` fields says what each value is. RxJava 2 never passes null into a zipper, so both fields are always non-null by the time `onSuccess` sees them.

For the duplication I add two private helpers next to the constructor. `buildRequest(sessionToken, channelPartnerId)` creates the `ProfileRequest` and sets the same two fields in the same way. `LoadingObserver<T>` is an abstract inner class extending `DefaultObserver<T>`. Its only override is `onFinish`, which calls `super.onFinish()` and then `view.setLoading(false)`, exactly as the three copies do now. Each entry point then writes only its `onSuccess`. Because `LoadingObserver` is an inner class of the presenter, it reaches `view` the same way the anonymous observers do today.

I considered going further and folding all three `onSuccess` bodies into one shared delivery method with flags for "post to EventBus" and "also cache parental control". I am not doing that here. Those bodies are short and each carries comments about its own ordering: cache before the view, post before the view, skip the post for "type_profile". Keeping them in place keeps those explanations next to the code they describe. The repeated part that actually causes risk is the request setup and the loading-off override, and that is what becomes shared.

In `loadProfile` and `loadProfileAndNotify`, the three request lines become one `buildRequest` call inside the `getProfile2` argument. The `DefaultObserver` with its inline `onFinish` becomes `LoadingObserver<ProfileResp>`. The `onSuccess` bodies stay as they are. `loadProfile` still caches under "profile" and then calls `showProfileUpdate`. `loadProfileAndNotify` still caches, posts `profileResp` on `EventBus.getDefault()`, and then calls `showProfileUpdate`. The comment in `loadProfile` about where the indicator is turned off has to change from "onFinish below" to point at `LoadingObserver`, because the override no longer sits under it.

In `loadProfileWithParentalControl`, the list, the `ArrayList`, the identity `Function` and the positional casts all go. The zip takes the two observables directly. The observer becomes `LoadingObserver<ProfileWithParentalControl>`, and its `onSuccess` declares `profileResp` and `parentalControlResp` from the holder's fields. From there the body is unchanged. It caches "profile", then "parental_control", posts unless `source` equals "type_profile", and then calls `showProfileUpdate(profileResp, isLogin)`. The two comments that explained the `Object[]` ordering are removed because nothing depends on order any more. A short comment on the typed zip takes their place. The method's javadoc still holds: if either request fails, zip errors, nothing is cached, and the inherited `onFinish` still clears the indicator.

The imports change to match. `java.util.ArrayList`, `java.util.List` and `io.reactivex.functions.Function` are no longer used, and `io.reactivex.functions.BiFunction` is needed. `Observable`, `DefaultObserver`, `ProfileRequest`, `EventBus` and the rest stay in use.

Take a successful pair: a profile response P and a parental-control response C. Today zip emits `Object[]{P, C}`. `onSuccess` casts slot 0 to P and slot 1 to C, writes P under "profile" and C under "parental_control". With `source` "type_home" it posts P and then shows P. With the new code, zip emits a holder whose `profile` is P and whose `parentalControl` is C. The same two writes happen in the same order, the same post happens for "type_home", and the view gets P. With `source` "type_profile" both versions skip the post. With `source` null, `"type_profile".equals(null)` is false in both, so the post happens.

Now take someone reordering the sources, passing `getParentalControl2` first. Today that compiles and then `(ProfileResp) responseArray[0]` throws at runtime on C. After the change, the `BiFunction<ProfileResp, ParentalControlResp, …>` no longer matches the argument types and the build fails. That earlier failure is the whole point of the typed zip.

Nothing public changes. The constructor `ProfilePresenter(Context, ProfileSettingsView)` keeps its signature, so fragments that build the presenter with `new ProfilePresenter(mContext, this)` compile and behave as before. The three public methods keep their names, parameters, cache keys, EventBus payloads and the order of writes, posts and view calls. The new helpers and the holder are private and only used inside the presenter.

A test should pin down several things for each of the three entry points. `setLoading(true)` comes first and `setLoading(false)` follows on both success and error. The "profile" value is written before `showProfileUpdate` is called. `loadProfileAndNotify` posts before the view update. For the parental-control path, both keys are written on success, neither is written when either source errors, and the EventBus post depends on `source`: skipped only for "type_profile", made for other strings and for null.

@@ -24,10 +24,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.List;
 import org.greenrobot.eventbus.EventBus;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
 
 public class ProfilePresenter extends BasePresenter<ProfileSettingsView> {
 
@@ -35,21 +33,31 @@
         super(context, view);
     }
 
-    public void loadProfile(String sessionToken, String channelPartnerId, boolean isLogin) {
-        // Turned on before the request starts; only onFinish below turns it off, so it must not be
-        // skipped in overrides.
-        view.setLoading(true);
+    private ProfileRequest buildRequest(String sessionToken, String channelPartnerId) {
         ProfileRequest request = new ProfileRequest();
         request.setChannelPartnerID(channelPartnerId);
         request.setSessionToken(sessionToken);
-        subscribeWithLifecycle(new LoginGoAndGuestModel().getProfile2(request),
-                new DefaultObserver<ProfileResp>() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.setLoading(false);
-                    }
+        return request;
+    }
 
+    /**
+     * Turns the view's loading indicator off when the request ends, whichever way it ends. Every
+     * entry point turns the indicator on and relies on this to turn it off.
+     */
+    private abstract class LoadingObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            view.setLoading(false);
+        }
+    }
+
+    public void loadProfile(String sessionToken, String channelPartnerId, boolean isLogin) {
+        // Turned on before the request starts; only onFinish in LoadingObserver turns it off, so it
+        // must not be skipped in overrides.
+        view.setLoading(true);
+        subscribeWithLifecycle(new LoginGoAndGuestModel().getProfile2(buildRequest(sessionToken, channelPartnerId)),
+                new LoadingObserver<ProfileResp>() {
                     @Override
                     public void onSuccess(ProfileResp profileResp) {
                         // Cached before the view is told, so anything the view triggers that reads
@@ -67,17 +75,8 @@
      */
     public void loadProfileAndNotify(String sessionToken, String channelPartnerId, boolean isLogin) {
         view.setLoading(true);
-        ProfileRequest request = new ProfileRequest();
-        request.setChannelPartnerID(channelPartnerId);
-        request.setSessionToken(sessionToken);
-        subscribeWithLifecycle(new LoginGoAndGuestModel().getProfile2(request),
-                new DefaultObserver<ProfileResp>() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.setLoading(false);
-                    }
-
+        subscribeWithLifecycle(new LoginGoAndGuestModel().getProfile2(buildRequest(sessionToken, channelPartnerId)),
+                new LoadingObserver<ProfileResp>() {
                     @Override
                     public void onSuccess(ProfileResp profileResp) {
                         SharedPrefs.putObject(MyApplication.getAppContext(),  "profile", profileResp);
@@ -96,32 +95,24 @@
      */
     public void loadProfileWithParentalControl(String sessionToken, String channelPartnerId, boolean isLogin, String source) {
         view.setLoading(true);
-        ProfileRequest request = new ProfileRequest();
-        request.setChannelPartnerID(channelPartnerId);
-        request.setSessionToken(sessionToken);
+        ProfileRequest request = buildRequest(sessionToken, channelPartnerId);
 
-        List<Observable<?>> observableList = new ArrayList<>();
-        observableList.add(new LoginGoAndGuestModel().getProfile2(request));
-        observableList.add(new ParentalControlRepo().getParentalControl2(sessionToken));
-
-        // zip over a list delivers its results as an Object[] in the order the sources were added,
-        // which the casts below depend on.
-        subscribeWithLifecycle(Observable.zip(observableList, new Function<Object[], Object[]>() {
+        // Typed zip: each response arrives in its own parameter, so neither the order of the
+        // sources nor a cast decides which value is the profile and which the parental control.
+        subscribeWithLifecycle(Observable.zip(new LoginGoAndGuestModel().getProfile2(request),
+                        new ParentalControlRepo().getParentalControl2(sessionToken),
+                        new BiFunction<ProfileResp, ParentalControlResp, ProfileWithParentalControl>() {
                             @Override
-                            public Object[] apply(Object[] objects) throws Exception {
-                                return objects;
+                            public ProfileWithParentalControl apply(ProfileResp profileResp,
+                                    ParentalControlResp parentalControlResp) throws Exception {
+                                return new ProfileWithParentalControl(profileResp, parentalControlResp);
                             }
                         }),
-                new DefaultObserver<Object[]>() {
+                new LoadingObserver<ProfileWithParentalControl>() {
                     @Override
-                    public void onSuccess(Object[] responseArray) {
-                        ProfileResp profileResp = null;
-                        ParentalControlResp parentalControlResp = null;
-
-                        // Index 0 is the profile and index 1 the parental-control response;
-                        // reordering the add calls above would make these casts throw.
-                        profileResp = (ProfileResp) responseArray[0];
-                        parentalControlResp = (ParentalControlResp) responseArray[1];
+                    public void onSuccess(ProfileWithParentalControl result) {
+                        ProfileResp profileResp = result.profile;
+                        ParentalControlResp parentalControlResp = result.parentalControl;
 
                         SharedPrefs.putObject(MyApplication.getAppContext(),  "profile", profileResp);
                         // Cached alongside the profile so both stored values come from the same
@@ -134,13 +125,18 @@
                         }
                         view.showProfileUpdate(profileResp, isLogin);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.setLoading(false);
-                    }
                 });
     }
 
+    /** The profile and parental-control responses of one zipped request pair, each under its own type. */
+    private static final class ProfileWithParentalControl {
+        final ProfileResp profile;
+        final ParentalControlResp parentalControl;
+
+        ProfileWithParentalControl(ProfileResp profile, ParentalControlResp parentalControl) {
+            this.profile = profile;
+            this.parentalControl = parentalControl;
+        }
+    }
+
 }
